The simulated phone in our tests can lose its mobile network, through airplane mode or by leaving its reach, and can start roaming, but none of this can be undone. A test therefore cannot play the user who lands and switches airplane mode off, leaves a tunnel, or crosses back over the border, and how the apps recover stays untested. Let tests bring the mobile network back in both cases and end roaming, with the apps told as on a phone. A phone on Wi-Fi by then must keep Wi-Fi as its default network. Existing scenarios must behave as before.

This helper plays the user and the phone's system, but for the mobile network it only plays one direction. Airplane mode and leaving the network's reach both end in the private leaveMobileNetwork, which sets the default network inactive, sets the active network info to null and marks both the mobile and the Wi-Fi type DISCONNECTED. startRoaming puts a roaming ServiceState into the telephony shadow. Nothing takes either of them back.

The gap matters because recovery is where an app that manages connections has most to do: work that waited for a network has to start, and notices about a missing connection or about roaming have to go. Tests already turn airplane mode on, and one starts roaming, yet each such story has to stop at the bad moment. A test that wanted to go on would have to repeat the shadow calls itself, in the right order, which is exactly what this class exists to spare it.

Joining Wi-Fi is no substitute for coming back. It does make the phone active again, but with a Wi-Fi network as the default, so an app that treats metered or cellular connections differently is never exercised. The mobile NetworkInfo would also still read DISCONNECTED behind the Wi-Fi network, which is wrong for a phone whose airplane mode is off.

I want three public operations that mirror the existing ones: airplaneModeOff, returnToMobileNetwork and stopRoaming. The alternative is a boolean on the present methods, but airplaneModeOn(app) and startRoaming(app) are called as they stand by several tests, and a flag reads worse in a scenario than a named event. Separate methods leave those calls untouched and let a test read like a sequence of things that happen.

For the return itself, joinWifi already knows how a network becomes the default. Once the active info is set, it makes the default network active if it was not, sets the network's capabilities, sends CONNECTIVITY_ACTION and idles the main looper. The mobile network needs the same ending with a different transport. I move that tail into a private announceDefaultNetwork that takes the network and the transport, and both callers use it. For joinWifi the calls, their order and the TRANSPORT_WIFI value stay the same.

I considered writing the same lines again inside returnToMobileNetwork. That would work today, but the order matters to whoever listens, and two copies of it would drift apart. The guard on isDefaultNetworkActive is a good example: it keeps the phone from being switched to active a second time, and a copy could easily lose it.

The NetworkInfo objects have a similar repetition. The Wi-Fi helper derives the DetailedState from the State by name, while the loop in leaveMobileNetwork spells out DISCONNECTED twice. Both pass 0 as the subtype and true for available. A small networkInfo(type, state) covers both, and the connected mobile info I now need as well. For the loop, valueOf("DISCONNECTED") yields the very constant it names today, so its result does not change.

The subtype 0 means the returned mobile network does not say which radio technology it uses. That matches how the disconnected info is built here, and I prefer it to inventing a technology that no test asked for. If some code under test turns out to distinguish fast from slow mobile networks by subtype, that will need a parameter later; it still has to be checked.

The important edge case is Wi-Fi. A passenger turns airplane mode on, joins the aircraft's Wi-Fi network and switches airplane mode off after landing; tests already play the first two steps. The mobile network must then come back without taking over. So returnToMobileNetwork reads the active info first, records the mobile network as CONNECTED in any case, and stops there if the active type is TYPE_WIFI. The default has not changed, so no CONNECTIVITY_ACTION is sent and no capabilities are set.

The order of events in airplaneModeOff deserves care too. On a phone, the setting changes and the apps hear of it before the radio has registered anywhere. I therefore write 0 to AIRPLANE_MODE_ON, broadcast ACTION_AIRPLANE_MODE_CHANGED with state false and idle the looper, and only then bring the network back. A receiver that assumes a connection as soon as the mode is off finds none at that moment, which is a mistake worth exposing.

Take a phone off Wi-Fi that calls airplaneModeOn(app). Under the present lines the active info is null, the mobile info is DISCONNECTED, and no operation here gives the mobile network back. With the new one, airplaneModeOff(app) first delivers the broadcast while the active info is still null. Then the active info is of TYPE_MOBILE and CONNECTED, the default network is active, the mobile network carries the capabilities made for TRANSPORT_CELLULAR, and CONNECTIVITY_ACTION goes out. If joinWifi(app, "Carrier", "02:00:00:00:00:01") comes in between, the active info is still the TYPE_WIFI one afterwards, and only the mobile info turns from DISCONNECTED to CONNECTED.

Roaming is simpler. startRoaming builds a ServiceState in STATE_IN_SERVICE with roaming true, sets the telephony shadow's roaming flag to true and fills the notifier bundle from the state. Coming home is the same registration with false in both places, so a private registerOnNetwork(context, roaming) serves both. startRoaming(app) gives roaming true as before, and a following stopRoaming(app) gives an in-service state with roaming false, sent to the apps the same way. I keep this apart from returnToMobileNetwork, because a phone may well come out of airplane mode abroad, and a test can then call startRoaming after the return.

Two things I deliberately leave alone. Returning to the mobile network does not touch the ServiceState; that belongs to the roaming operations, and mixing the two would silently end roaming for a phone that is still abroad. And calling returnToMobileNetwork on a phone that never lost the network does no harm beyond announcing it once more, so I add no check for it. The class comment has to mention that both conditions can end, since it describes everything the helper plays.

Tests should pin down the sequence rather than just the end state: that the airplane mode broadcast with state false arrives while there is no active network, that the active network is mobile and connected afterwards, and that a default network callback probably hears of it once. A second case should join Wi-Fi in between and assert that Wi-Fi remains active while the mobile info reads CONNECTED. A third should start and stop roaming and check isNetworkRoaming and the listener's last ServiceState. The existing tests that join Wi-Fi or turn airplane mode on should pass unmodified, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Host: what a phone's system does when its networks change, for the tests that play the user:
  * joining a Wi-Fi network (the user picked it, or the system took the app's suggestion) makes it
  * the default network, after the phone has left the Wi-Fi network it was on; a scan finds the
- * networks in range, airplane mode, or leaving its reach, takes the mobile network away, and the
- * mobile network may be a foreign operator's (roaming). The apps learn of it as on a phone:
+ * networks in range, airplane mode, or leaving its reach, takes the mobile network away until the
+ * phone comes back to it, and the mobile network may be a foreign operator's (roaming) until the
+ * phone is on its own operator's again. The apps learn of it as on a phone:
  * WifiManager's connection info, ConnectivityManager's networks and network callbacks,
  * TelephonyManager's service state and its listeners, and the system's broadcasts.
  */
@@ -61,12 +62,7 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)
                 .putExtra(WifiManager.EXTRA_BSSID, bssid)
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo));
-        if (!connectivityManager.isDefaultNetworkActive()) {
-            connectivity.setDefaultNetworkActive(true);
-        }
-        connectivity.setNetworkCapabilities(network, DeviceConnectivityManager.capabilities(NetworkCapabilities.TRANSPORT_WIFI));
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDefaultNetwork(context, network, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** The phone leaves its Wi-Fi network, as before it joins another: the mobile network is the default again. */
@@ -86,12 +82,28 @@
 
     /** The phone's Wi-Fi network, in the state. */
     private static Network wifi(ShadowConnectivityManager connectivity, NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, state);
         // Robolectric keys a network of each type by the type's number
         Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
         connectivity.addNetwork(network, info);
         return network;
+    }
+
+    /** What the system says of the phone's network of the type, in the state. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    /** The system tells the apps of their new default network, whose info is the active one already. */
+    private static void announceDefaultNetwork(Context context, Network network, int transport) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        if (!connectivityManager.isDefaultNetworkActive()) {
+            connectivity.setDefaultNetworkActive(true);
+        }
+        connectivity.setNetworkCapabilities(network, DeviceConnectivityManager.capabilities(transport));
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The phone's Wi-Fi scan finds the networks, and the system tells the apps. */
@@ -108,6 +120,15 @@
         leaveMobileNetwork(context, true);
     }
 
+    /** The user turns airplane mode off: the phone comes back to the mobile network. */
+    public static void airplaneModeOff(Context context) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // the apps hear of the mode before the phone has registered on the mobile network
+        context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        returnToMobileNetwork(context);
+    }
+
     /** The phone leaves the mobile network's reach, off Wi-Fi: it has no network left. */
     public static void leaveMobileNetwork(Context context) {
         leaveMobileNetwork(context, false);
@@ -124,8 +145,7 @@
         connectivity.setDefaultNetworkActive(false);
         connectivity.setActiveNetworkInfo(null);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED);
+            NetworkInfo disconnected = networkInfo(type, NetworkInfo.State.DISCONNECTED);
             connectivity.setNetworkInfo(type, disconnected);
             connectivity.addNetwork(ShadowNetwork.newInstance(type), disconnected);
         }
@@ -136,16 +156,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The phone is back in the mobile network's reach: the mobile network is its default network again
+     * or, if the phone has joined a Wi-Fi network since, is there behind the Wi-Fi network.
+     */
+    public static void returnToMobileNetwork(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+        Network mobile = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo connected = networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        connectivity.addNetwork(mobile, connected);
+        if (current != null && current.getType() == ConnectivityManager.TYPE_WIFI) {
+            // the default network is the Wi-Fi network still: there is nothing to tell its callbacks
+            return;
+        }
+        connectivity.setActiveNetworkInfo(connected);
+        announceDefaultNetwork(context, mobile, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     /** The phone registers on a foreign operator's network: it is roaming, and the system tells the apps. */
     public static void startRoaming(Context context) {
+        registerOnNetwork(context, true);
+    }
+
+    /** The phone registers on its own operator's network again: it roams no more, and the system tells the apps. */
+    public static void stopRoaming(Context context) {
+        registerOnNetwork(context, false);
+    }
+
+    /** The phone is in service on a foreign operator's network (roaming), or on its own operator's. */
+    private static void registerOnNetwork(Context context, boolean roaming) {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        ServiceState roaming = new ServiceState();
-        roaming.setState(ServiceState.STATE_IN_SERVICE);
-        roaming.setRoaming(true);
-        shadowOf(telephony).setIsNetworkRoaming(true);
-        shadowOf(telephony).setServiceState(roaming);
+        ServiceState serviceState = new ServiceState();
+        serviceState.setState(ServiceState.STATE_IN_SERVICE);
+        serviceState.setRoaming(roaming);
+        shadowOf(telephony).setIsNetworkRoaming(roaming);
+        shadowOf(telephony).setServiceState(serviceState);
         Bundle state = new Bundle();
-        roaming.fillInNotifierBundle(state);
+        serviceState.fillInNotifierBundle(state);
         context.sendBroadcast(new Intent(Intent.ACTION_SERVICE_STATE).putExtras(state)
                 .putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.getDefaultSubscriptionId()));
         shadowOf(Looper.getMainLooper()).idle();
